Brush strokes look rough and misbehave in several everyday situations. Each move sample is joined to the last by a straight segment, so curves come out as visible polygons and quick swipes lose shape. If a second finger touches and the first one lifts, the line jumps across to the other finger. A cancelled gesture, or switching drawing off mid-stroke, leaves a half-drawn stroke on screen that later takes on whatever paint is current. Strokes should be smooth, follow only the finger that started them, and never leave a stray open stroke.

Today a stroke is built in the simplest way. ACTION_DOWN calls moveTo at the touch point, every ACTION_MOVE calls lineTo at the event's current x and y, and ACTION_UP adds one more lineTo and pushes the path, with a copy of the paint, onto undoStack. The result is a polyline through the sampled points. The input framework batches several samples into one move event, and only the newest one is read, so on a fast swipe most of the finger's path is thrown away. Whatever is left is joined with sharp corners.

A small example shows it. Suppose the finger goes down at (0,0), moves to (10,0), moves to (10,10) and lifts there. The current code builds (0,0) to (10,0) to (10,10), a right angle with a hard corner. For a finger drawing a rounded shape that is visibly wrong, and it gets worse the faster the user moves.

I want the usual midpoint smoothing. Every accepted sample adds a quadratic curve whose control point is the previous sample and whose end point is halfway between the previous sample and the new one. Consecutive pieces then share a tangent at each midpoint, so the line bends rather than kinks. On the same input the new code first takes (10,0). It curves from (0,0) toward the control (0,0) and ends at (5,0), which is simply a straight run. Then (10,10) gives a curve from (5,0) controlled by (10,0) and ending at (10,5). On lift the sample (10,10) is the same as the last one, so strokeTo skips it and the curve still ends at (10,5), the midpoint of the last two samples. A final lineTo then closes the remaining gap to the lift point. The corner becomes a rounded turn, and the stroke still starts and ends exactly where the finger did.

For this I need the last accepted sample in two new float fields. A helper, strokeTo, adds the curve and moves those fields forward. I also ignore very small shifts. If a new sample is less than TOUCH_TOLERANCE, 4 pixels, from the last one on both axes, it is skipped. Without this, sensor jitter adds tiny wobbly curves, and a midpoint of two nearly equal points gains nothing. The test uses both axes together, so (0,0) to (3,3) is skipped, while (0,0) to (3,5) is taken because the y shift reaches 4.

To stop discarding data, the move case walks getHistorySize and feeds each historical sample through strokeTo before the current one. History is ordered oldest first, so the curve follows the finger's real path in sequence.

The ending needs care. Taps are the edge case I care about most. A tap that never moves produces moveTo and lineTo at the same point, and with the round cap that draws a dot. In the new lift path I call strokeTo with the lift point and then lineTo with the same point. For a tap, strokeTo sees a shift of zero and does nothing, and lineTo repeats the existing zero-length segment. So a tap keeps the dot it draws now. For a real stroke the lineTo covers the straight half-segment from the last midpoint to where the finger lifted.

The second problem is multi-touch. The switch uses getAction(), and with a second finger down the first finger's lift arrives as ACTION_POINTER_UP, which matches no case. Later moves then read getX() and getY(), which are pointer index 0. Once the first finger is gone, index 0 is the other finger. Say the user draws with one finger at (100,100) and rests another at (400,400), then lifts the first. Today the stroke jumps straight to (400,400) and carries on under the wrong finger until that one lifts. I record the pointer id at ACTION_DOWN and look up its index with findPointerIndex on every move and up event. The switch moves to getActionMasked, so ACTION_POINTER_UP can be matched. When the lifting pointer is the drawing one, that case falls through into the ACTION_UP logic and commits the stroke where the drawing finger left. After that path is null, so the helper that finds the index returns -1 and later moves are skipped. A second finger lifting while the drawing finger stays down just breaks out, and the stroke stays open.

I prefer a pointer id to simply ignoring events while more than one finger is down. Ignoring them would freeze the stroke while a palm or a second finger rests on the screen, and it would still need to know which finger is which at the final lift. Tracking the id is how the framework intends pointers to be followed, and for single-finger use it matches today exactly. With one finger the masked actions equal the raw ones, the index is 0, and ACTION_POINTER_DOWN is still not handled.

The third problem is an open stroke that never gets finished. ACTION_CANCEL is not handled, for example when a parent takes over the gesture to scroll. Then path stays non-null, onDraw keeps painting it with the live paint, and it sits there until the next touch down replaces it. It is also never pushed and never signalled. Because it uses the live paint, picking a new color or the eraser restyles that orphan stroke on screen. I add a cancel case that drops the stroke. The existing invalidate after the switch then repaints without it, and the listener is correctly not called, because nothing was committed.

The same orphan shows up when setBrushDrawingMode(false) runs mid-gesture. From then on onTouchEvent returns false at the top, so the remaining moves and the up are ignored, and the half stroke stays drawn with the live paint. When the mode is turned off and a stroke is open, I set path to null and invalidate. Committed strokes are not touched, so what the existing comment promises, that drawn strokes stay visible, still holds. I extend that comment to mention the dropped open stroke. Turning the mode on keeps its current behaviour.

Other parts of the class need only comment changes. The header comment says a stroke grows on each move and is committed on up, which becomes incomplete, so I rewrite that sentence to cover the single drawing finger, the smoothing, and dropping on cancel or when the mode is turned off. The comment in the move case about null checks now describes the index check, since a missing stroke and a missing pointer both end up as index -1. undoStack, redoStack, listener and the public setters keep their names and meaning. The activity that moves pairs between the two stacks, and the test that checks stack sizes and the saved stroke width, see the same Pair of Path and Paint copy as before. Clearing redoStack on ACTION_DOWN also stays.

Tests should pin down the following. A tap still commits exactly one stroke and signals the listener once. The stroke width saved with a stroke is the width that was set before it. Lifting a second finger does not commit anything. Lifting the drawing finger while another stays down commits one stroke, and the moves after it leave undoStack unchanged. ACTION_CANCEL leaves undoStack empty and does not call the listener. Turning drawing mode off during a stroke and then committing nothing leaves undoStack empty. Checking curve geometry exactly is fragile, so I would check the path bounds for the corner example. The rounded stroke still reaches both (0,0) and (10,10).

@@ -1,7 +1,10 @@
 /*
  * Records finger strokes as Paths and repaints them all on each draw. While drawing mode is on, a
- * stroke opens on touch down, grows on each move and is committed on up, and then the listener is
- * signalled. A committed stroke is pushed on undoStack together with a copy of the paint in force
+ * stroke opens when the first finger touches down, follows that finger only, and is committed when
+ * it lifts, and then the listener is signalled. Between samples the stroke is curved through the
+ * midpoints, so it bends instead of turning corners, and tiny jitter is ignored. A cancelled
+ * gesture, or drawing mode being turned off mid-stroke, drops the open stroke without committing
+ * it. A committed stroke is pushed on undoStack together with a copy of the paint in force
  * at that moment. The setters all change one shared paint, and each of them resets the transfer
  * mode, so choosing a size, color or opacity leaves eraser mode. redoStack is emptied when a new
  * stroke starts and by clearAll.
@@ -33,6 +36,16 @@
     private boolean brushDrawMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
+    /** Pointer id of the finger drawing the open stroke. */
+    private int strokePointerId;
+    /**
+     * Last sample taken into the open stroke. The curve bends through it but usually ends short of
+     * it, halfway from the sample before.
+     */
+    private float lastX;
+    private float lastY;
+    /** Moves shorter than this many pixels on both axes are folded into a later one. */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -47,10 +60,14 @@
     public void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
         // Turning the mode off neither hides the view nor changes the paint, so strokes already
-        // drawn stay visible.
+        // drawn stay visible. Only a stroke still under the finger is dropped, since the touches
+        // that would finish it are no longer handled.
         if (brushDrawMode) {
             setVisibility(VISIBLE);
             paint.setXfermode(null);
+        } else if (path != null) {
+            path = null;
+            invalidate();
         }
     }
 
@@ -102,30 +119,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when not drawing lets the touch reach the views below.
         if (!brushDrawMode) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke discards any redo history.
                 redoStack.clear();
+                strokePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The null checks skip a move or up that arrives with no open stroke, e.g. a
-                // gesture that began before drawing mode was turned on.
-                if (path != null) path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // The index checks skip a move or up that arrives with no open stroke, e.g. a
+                // gesture that began before drawing mode was turned on, or after the drawing
+                // finger has already lifted.
+                int index = strokePointerIndex(event);
+                if (index < 0) break;
+                // Samples batched since the last event come first, so fast swipes keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                strokeTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                if (path == null) break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke open; the drawing finger lifting while
+                // others stay down commits it just as a final up would.
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) break;
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                int index = strokePointerIndex(event);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                strokeTo(x, y);
+                // The curve stops at a midpoint, so a straight piece carries it to where the
+                // finger lifted; a tap with no move still leaves a dot.
                 path.lineTo(x, y);
                 // The paint is copied so that later setter calls do not restyle this stroke.
                 undoStack.push(new Pair<>(path, new Paint(paint)));
                 path = null;
                 if (listener != null) listener.onBrushSignal(this);
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that started scrolling, so the
+                // unfinished stroke is dropped rather than committed.
+                path = null;
+                break;
         }
         invalidate();
         return true;
     }
+
+    /** Index in event of the finger drawing the open stroke, or -1 when there is none. */
+    private int strokePointerIndex(MotionEvent event) {
+        return path == null ? -1 : event.findPointerIndex(strokePointerId);
+    }
+
+    /**
+     * Extends the open stroke towards (x, y). The curve ends halfway between the previous sample
+     * and this one and bends through the previous sample, so successive pieces join smoothly.
+     */
+    private void strokeTo(float x, float y) {
+        // Shifts smaller than the tolerance on both axes are jitter; they wait for a larger move.
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) return;
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
